A change of DATABASE_VERSION is handled poorly. If resetting the tables fails during an upgrade, the error is only logged. The new version is still recorded over missing or half-dropped tables, so the app keeps failing on later queries and never retries the reset. Installing an older build over a newer one makes the database refuse to open at all, because a version decrease is not handled.

The list of tables other than device preferences is also written out by hand in several places, and these copies can drift apart.

Wanted:
- An upgrade and a downgrade both reset those tables the same way.
- Device preferences are kept.
- A failed reset is retried on the next open.

Today the helper treats any rise of DATABASE_VERSION as a signal to throw away everything except the device preferences. onUpgrade calls dropAllTablesBesidesDevicePreferences and then createTablesIfNotExist. Both calls sit inside a catch of Exception that only logs "SQLException during onUpgrade" and returns normally.

Returning normally is the real weakness. The helper framework runs the upgrade callback inside a transaction and marks it successful when the callback returns, and the new version is probably written only then. So a failure swallowed here means the version is committed as if all went well, even when some tables were dropped and never recreated.

Take an upgrade from 2 to 3 where dropping PlantDepartmentDTO works but recreating it throws. Today the database ends up at version 3 without a plant department table. onUpgrade never runs again for that version, so every later getPlantDepartmentDbManager().queryForAll() or getCurrentWSCode() fails until the user clears the app data. Those calls come from the department screens and the web service code.

The second gap is the other direction. Nothing here overrides onDowngrade. The platform default for opening a version 3 database with a build whose DATABASE_VERSION is 2 throws and refuses to open. For this app that means a crash on the very first database access, which PackingAssistantApp already makes at startup inside a transaction. The data in the affected tables is all downloaded again on login, so resetting them is as acceptable on a downgrade as it is on an upgrade.

The third problem is structural. The four server-fed tables (LogDTO, PASystemUserDTO, PlantDepartmentDTO, ConfigurationDTO) are written out by hand in onCreate, createTablesIfNotExist, dropAllTablesBesidesDevicePreferences and deleteAllDataFromAllTables. Adding a fifth table means touching every copy. Missing one silently leaves that table out of resets or out of data wipes.

There is also a small inconsistency. dropAllTablesBesidesDevicePreferences uses the inherited connectionSource field, while createTablesIfNotExist uses the connection source handed to onUpgrade.

I want one private, static list of the resettable tables, with device preferences deliberately outside it and a comment saying why. onCreate creates the device preferences table and then every listed table. The drop, recreate and clear paths all iterate the same list.

The reset itself moves into one private routine that takes the connection source from the callback. It drops the listed tables, creates missing tables again, and then clears the object caches of DAOs that already exist. Those caches could still hold objects for rows that no longer exist.

I only touch DAOs that were already built. Calling clearAllCache instead would build every DAO from inside the open. A null from a failed DaoManager.createDao would then throw a NullPointerException there, and a DAO built fresh starts with an empty cache anyway.

onUpgrade keeps its existing log line but now rethrows as a RuntimeException, mirroring onCreate. That should roll back the surrounding transaction, so the stored version stays at oldVersion and the reset is attempted again on the next open.

The caller-visible difference is deliberate. When the reset fails, the open fails loudly instead of appearing to succeed with a broken schema. The alternative the code hints at, simply continuing and relying on createTableIfNotExists later, does not work: nothing calls it outside the upgrade path.

For the downgrade I considered building a connection source by hand. The ormlite base class already has the plain onUpgrade(SQLiteDatabase, int, int) entry point, which binds a connection source to the given database and dispatches to our onUpgrade. So onDowngrade just forwards to it with the same numbers. Going from 3 to 2 then resets the four tables, keeps device preferences, and opens normally where today it throws.

I deliberately add no new logging inside these callbacks. PackingAssistantLog probably writes to the log table through getInstance(). Calling it while the database is being opened risks a recursive open, and the existing error log in onUpgrade is already such a call, so I leave that one as it is.

createTablesIfNotExist now also includes DevicePreferencesDTO with the if-not-exists variant. The old comment in onUpgrade said the if-not-exists variant is used because the preferences table was never dropped, though it was also left out of the list. Including it costs nothing when the table exists and repairs the case where it is missing. Its rows are never touched.

deleteAllDataFromAllTables iterates the same list, so PASystemUserDTO is now cleared before PlantDepartmentDTO rather than after. That order only matters when a clear fails part way, and its existing comment about partial failure stays true. Its note about not clearing DAO caches stays as well, because that behaviour is unchanged. clearAllCache and clearSystemUserTable keep their behaviour.

The DATABASE_VERSION comment has to mention downgrades too.

A test should cover several cases:
- Opening a version 3 database with the helper at version 4 empties the user, department and configuration tables but keeps a stored DevicePreferencesDTO.PLANTCODE row.
- Opening at a lower version does the same instead of throwing.
- If a table cannot be recreated, the stored user_version remains at the old number.
- The counts that ConnectionSettingsTest already checks through countOf still add up after a reset.

@@ -30,9 +30,19 @@
 
 	public static final String DATABASE_NAME = "packingAssistantDB";
 	/**
-	 * Raising this number triggers onUpgrade, which wipes every table except device preferences.
+	 * Raising this number triggers onUpgrade, and opening a database written with a higher number triggers
+	 * onDowngrade. Both wipe every table in RESETTABLE_TABLES and keep the device preferences.
 	 */
 	public static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Tables whose rows come from the server and can be downloaded again, so they may be dropped whenever the
+	 * schema version changes. The device preferences table is deliberately left out, because it holds the
+	 * settings entered on the device itself. Creating, dropping and clearing these tables all go through this
+	 * one list, so a new table only has to be registered here.
+	 */
+	private static final Class<?>[] RESETTABLE_TABLES = { LogDTO.class, PASystemUserDTO.class,
+			PlantDepartmentDTO.class, ConfigurationDTO.class };
 
 	private LogDbManager logDbDAO = null;
 	private DevicePreferencesDbManager devicePreferencesDbDAO = null;
@@ -51,12 +61,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, LogDTO.class);
 			TableUtils.createTable(connectionSource, DevicePreferencesDTO.class);
-			TableUtils.createTable(connectionSource, PASystemUserDTO.class);
-			TableUtils.createTable(connectionSource, PlantDepartmentDTO.class);
-			TableUtils.createTable(connectionSource, ConfigurationDTO.class);
-
+			for (Class<?> tableClass : RESETTABLE_TABLES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			PackingAssistantLog.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			// Rethrown, like the checked java.sql.SQLException below, so the creation is rolled
@@ -69,23 +77,33 @@
 	}
 
 	/**
-	 * Called when the database version changes. Drops all tables except the device preferences table and creates
-	 * them again, so only the device preferences survive the upgrade.
+	 * Called when the database version changes, on an upgrade directly and on a downgrade through onDowngrade.
+	 * Drops all tables in RESETTABLE_TABLES and creates them again, so only the device preferences survive.
+	 * A failure is rethrown, like in onCreate, so the open fails and the transaction around it is rolled back:
+	 * the stored version stays at oldVersion and the reset is tried again on the next open, instead of the new
+	 * version being recorded over missing or half-dropped tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
 		try {
-			// Dropping must come before recreating, so that every table except device preferences
-			// comes back with the current schema and no rows.
-			dropAllTablesBesidesDevicePreferences();
-			// Uses the if-not-exists variant because the device preferences table was never
-			// dropped, though it is also left out of this list.
-			createTablesIfNotExist(connectionSource);
-
+			resetTablesBesidesDevicePreferences(connectionSource);
 		} catch (Exception e) {
 			PackingAssistantLog.e(DatabaseHelper.class.getName(), "SQLException during onUpgrade", e);
-		}
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Called when a build with a lower DATABASE_VERSION opens a database written by a newer build. Without this
+	 * override the open is refused. The tables in RESETTABLE_TABLES are reset exactly as on an upgrade, because
+	 * their rows can be downloaded again, while the device preferences are kept.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Goes through the ormlite entry point, which binds a connection source to this database and
+		// then calls the onUpgrade above with the same version numbers.
+		onUpgrade(database, oldVersion, newVersion);
 	}
 
 	public static void init(Context ctx) {
@@ -174,7 +192,8 @@
 	}
 
 	/**
-	 * Create all the tables that are not exist
+	 * Create all the tables that do not exist yet: the device preferences table, which is never dropped and is
+	 * normally already there, and every table in RESETTABLE_TABLES.
 	 *
 	 * @param connectionSource
 	 *            the connection source
@@ -183,11 +202,10 @@
 	 */
 	private void createTablesIfNotExist(ConnectionSource connectionSource) throws java.sql.SQLException {
 
-		TableUtils.createTableIfNotExists(connectionSource, LogDTO.class);
-		TableUtils.createTableIfNotExists(connectionSource, PASystemUserDTO.class);
-		TableUtils.createTableIfNotExists(connectionSource, PlantDepartmentDTO.class);
-		TableUtils.createTableIfNotExists(connectionSource, ConfigurationDTO.class);
-
+		TableUtils.createTableIfNotExists(connectionSource, DevicePreferencesDTO.class);
+		for (Class<?> tableClass : RESETTABLE_TABLES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		}
 	}
 
 	public void clearAllCache() {
@@ -202,29 +220,68 @@
 	}
 
 	/**
-	 * Drop all tables except the device preferences table.
+	 * Drop all tables in RESETTABLE_TABLES, which is every table except the device preferences table.
 	 *
+	 * @param connectionSource
+	 *            the connection source bound to the database being opened
 	 * @throws java.sql.SQLException
 	 *             if a table can't be dropped
 	 */
-	private void dropAllTablesBesidesDevicePreferences() throws java.sql.SQLException {
-
-		// The flag ignores errors for tables that do not exist.
-		TableUtils.dropTable(connectionSource, LogDTO.class, true);
-		TableUtils.dropTable(connectionSource, PASystemUserDTO.class, true);
-		TableUtils.dropTable(connectionSource, PlantDepartmentDTO.class, true);
-		TableUtils.dropTable(connectionSource, ConfigurationDTO.class, true);
-
+	private void dropAllTablesBesidesDevicePreferences(ConnectionSource connectionSource)
+			throws java.sql.SQLException {
+
+		for (Class<?> tableClass : RESETTABLE_TABLES) {
+			// The flag ignores errors for tables that do not exist.
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
+	}
+
+	/**
+	 * Drops every table in RESETTABLE_TABLES, creates the tables again with the current schema and forgets the
+	 * objects cached by DAOs that already exist, since those objects describe rows that are gone.
+	 *
+	 * @param connectionSource
+	 *            the connection source bound to the database being opened
+	 * @throws java.sql.SQLException
+	 *             if a table can't be dropped or created
+	 */
+	private void resetTablesBesidesDevicePreferences(ConnectionSource connectionSource)
+			throws java.sql.SQLException {
+
+		// Dropping must come before recreating, so that every table except device preferences
+		// comes back with the current schema and no rows.
+		dropAllTablesBesidesDevicePreferences(connectionSource);
+		// Uses the if-not-exists variant because the device preferences table was never dropped.
+		createTablesIfNotExist(connectionSource);
+		clearCachesOfCreatedDaos();
+	}
+
+	/**
+	 * Clears the object caches of the DAOs for RESETTABLE_TABLES that were already built. DAOs are not built
+	 * here, because a fresh DAO starts with an empty cache anyway.
+	 */
+	private void clearCachesOfCreatedDaos() {
+		if (logDbDAO != null) {
+			logDbDAO.clearObjectCache();
+		}
+		if (paSystemUserDbDAO != null) {
+			paSystemUserDbDAO.clearObjectCache();
+		}
+		if (plantDepartmentDbDAO != null) {
+			plantDepartmentDbDAO.clearObjectCache();
+		}
+		if (configurationDBDAO != null) {
+			configurationDBDAO.clearObjectCache();
+		}
 	}
 
 	public void deleteAllDataFromAllTables() {
 		try {
 			// Clears rows but leaves the DAO object caches alone; call clearAllCache as well if
 			// cached entries must go.
-			TableUtils.clearTable(connectionSource, LogDTO.class);
-			TableUtils.clearTable(connectionSource, PlantDepartmentDTO.class);
-			TableUtils.clearTable(connectionSource, PASystemUserDTO.class);
-			TableUtils.clearTable(connectionSource, ConfigurationDTO.class);
+			for (Class<?> tableClass : RESETTABLE_TABLES) {
+				TableUtils.clearTable(connectionSource, tableClass);
+			}
 		} catch (Exception e) {
 			// A failure part way leaves the tables before it cleared and those after it untouched.
 			PackingAssistantLog.e("", "", e);
